The created-id effect on the customers screen passes a pending id to the error callback the moment it runs, then clears it from the state. A screen that cannot present the message just then, for instance because a dialog is open, has no way to say so, and the id is used up anyway. Let a caller optionally decide, per id, whether it may be shown now. A refused id must be neither shown nor cleared, so that a later run of the effect can still deliver it. Callers that do not use the option must see no change.

Today r reads createdId from the UI state and checks only one thing: whether it is null. Any other value goes straight to showError and is then cleared from the state. The caller's only hook is showError itself, and by the time that runs the decision has been made. A showError that chooses to do nothing still loses the id, because the clearing that follows does not depend on what the callback did or returned.

The need is therefore for a question asked before the handover. I add an optional callback, canShow, which receives the pending id. If it answers false, r returns at once, before showError and before the clearing. The id stays where it was, and the next run of the effect reads it again. That fits the purpose of the class, because an id that was never shown has not yet been passed on.

The obvious alternative is to give meaning to the value showError returns, so that false means not shown. I reject it because showError is an untyped Function1 whose result is ignored at present. An existing callback could already end in an expression that yields false, and it would suddenly stop having its ids cleared. A simple flag fixed at construction would also be weaker, since the answer may depend on the id or on what the screen is doing when the effect finally runs. A separate callback is evaluated at the right moment and leaves showError's contract alone.

The existing four-argument constructor has to keep working, so it stays and delegates with a null canShow. A second constructor takes the extra argument between showError and the view model. Null means that the caller never holds anything back, and in that case r goes on to the same null check and the same handover as now. The two constructors differ in their number of arguments, so passing a bare null cannot make the call ambiguous.

One place is easy to miss. The object that invoke is called on is not the one that does the work: invoke builds a copy through n, and r runs on that copy. If n kept using the four-argument constructor, the copy would carry a null canShow and the option would silently do nothing. So n has to pass this.canShow along with the state and showError.

Take a state whose createdId is "c-17". Under the present lines showError receives "c-17" and the id is cleared, whatever the screen is busy with. With a canShow that answers false, showError is not called and createdId is still "c-17" when r returns. If the effect runs again and canShow now answers true, showError receives "c-17" and the id is cleared as usual. With a null createdId, canShow is not asked at all, because the null check comes first in the condition.

I compare the answer with Boolean.FALSE.equals rather than casting it. The callback is a raw Function1, so a cast would throw if it returned something other than a Boolean, and a null answer would fail on unboxing. With the comparison only an explicit false holds the id back, and anything else lets it through, which is the behaviour callers know. If canShow throws, the exception leaves r before anything has been shown or cleared, so the id is still pending then too. The effect does not retry by itself: a held id waits until the effect is launched again. Whether a given screen relaunches it when its dialog closes probably depends on the keys it launches with, and that has to be checked wherever the option is adopted.

Tests should go through invoke rather than r, so that they also cover the copy made by n. They should pin down that a refusal leaves showError uncalled and the id in the state, that a later acceptance delivers the id once and clears it, that canShow is not asked about a null id, and that the four-argument constructor still shows and clears straight away. The header comment also needs to mention the new question, since it describes the handover as unconditional for any id that is not null.

@@ -1,7 +1,9 @@
 /*
  * Hands a pending createdId from the customers UI state to the showError callback, then clears it
- * in the view model's state flow so each id is passed on only once. invoke builds a copy bound to
- * the continuation through n and runs r once with Unit. A null createdId makes r do nothing.
+ * in the view model's state flow so each id is passed on only once. An optional canShow callback is
+ * asked first. If it answers false, the id is neither handed over nor cleared and stays pending for
+ * a later run of the effect. invoke builds a copy bound to the continuation through n and runs r
+ * once with Unit. A null createdId makes r do nothing.
  */
 package app.payment;
 
@@ -22,9 +24,26 @@
     public final Function1 showError;
     public final Z_2 state;
     public final CustomersViewModel viewModel;
+    /**
+     * Asked with the pending id before it is handed over. False keeps the id pending, any other
+     * answer lets it through. Null when the caller never holds an id back.
+     */
+    public final Function1 canShow;
 
+    /** Hands over a pending id as soon as the effect runs. */
     public ErrorEffect(Z_2 state, Function1 showError, CustomersViewModel viewModel, Z2.d_2 continuation) {
+        this(state, showError, null, viewModel, continuation);
+    }
+
+    /** Lets canShow keep a pending id in the state until a later run of the effect. */
+    public ErrorEffect(
+            Z_2 state,
+            Function1 showError,
+            Function1 canShow,
+            CustomersViewModel viewModel,
+            Z2.d_2 continuation) {
         super(2, continuation);
+        this.canShow = canShow;
         this.state = state;
         this.showError = showError;
         this.viewModel = viewModel;
@@ -42,13 +61,22 @@
     @Override
     public final Z2.d_2 n(Z2.d_2 continuation, Object obj) {
         CustomersViewModel customersViewModel = this.viewModel;
-        return new ErrorEffect(this.state, this.showError, customersViewModel, continuation);
+        // r runs on this copy, so it needs canShow as well.
+        return new ErrorEffect(
+                this.state, this.showError, this.canShow, customersViewModel, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         V2.a_2.e(obj);
         String createdId = ((CustomersUiState) this.state.getValue()).createdId;
+        // Ask before anything is handed over. A refused id is left in the state untouched, so a
+        // later run finds it again.
+        if (createdId != null
+                && this.canShow != null
+                && Boolean.FALSE.equals(this.canShow.invoke(createdId))) {
+            return Unit.INSTANCE;
+        }
         if (createdId != null) {
             this.showError.invoke(createdId);
             // Hand the id over once, then clear it from the state.
